Importing the supply-map config does not cope with bad or partial input. A null config, such as the result of an unreadable bundled file, or a config without a map array throws out of the import. An empty map array can wipe both tables after an app update and import nothing. A first entry without a version overwrites the stored map version with a stale or zero value. One entry with an empty marker list stops markers of all later entries from being read. A single null element or failing insert drops the rest of its batch.

Malformed pieces should be skipped. Valid data must never be lost because of them.

Today saveSupplyData reads the version straight away through config.optJSONArray("map").getJSONObject(0).optInt("version"). The only thing it catches there is JSONException. If config is null, or has no "map" key, that chain throws a NullPointerException, which the catch does not handle, so the exception leaves the method. MapConfigObserver passes the result of parseJsonObject directly into saveSupplyData, and parseJsonObject returns null whenever the text fails to parse. So a broken bundled file is enough to make the import throw instead of simply doing nothing. The later check "config != null" inside the import block shows that a null config was meant to be tolerated, but control never gets that far.

An empty "map" array takes a different path. getJSONObject(0) throws JSONException, which is caught, and needUpdate stays false. If the app version changed, though, the import block still runs: both tables are emptied, the guarded loops find nothing, and the new app version is written. The user is left with empty supply tables and a stored app version that stops the next good config from re-importing unless its version is higher.

The version handling has a quieter problem. optInt("version") returns 0 when the key is missing or not numeric. That 0 goes into remoteVersion and is written back as the stored map version at the end. Take a stored version of 4 and a config whose first entry has groups but no version. Under the present lines, nothing is imported and the stored version becomes 0, so the next config with version 1 counts as newer and replaces the data with older data. The static remoteVersion makes this worse: after a JSONException it keeps whatever an earlier call left, which may be 0 on a fresh process.

The marker pass has its own gap. An empty or null marker list runs "break", which ends the whole pass. With three map entries where the second has "marker": [], the markers of the third entry are never read. The group pass already uses "continue" in the same situation, so the two passes disagree. A missing group or marker array currently reaches the following toString() call on a null and is caught by the broad catch. That works, but it relies on an exception for an ordinary case.

Null elements are another weakness. If the group array contains a JSON null, Gson gives a null element. allGroupData.addAll takes it in, and then "supply.id" throws inside the loop that fills groupPackages, so the packages of the remaining groups in that entry are never recorded. Later the insert loop reaches the null, throws, and the single outer try around the whole loop stops every remaining group insert. The same happens with one group whose insert fails, for example on a constraint. Markers behave similarly: one bad marker ends the rest of its entry.

So the outcome I want is this: a config that carries nothing usable leaves the database and both stored versions exactly as they are, and every malformed piece inside a usable config costs only that piece.

At the top of saveSupplyData I return at once for a null config and for a missing or empty "map" array. That one check covers the NullPointerException and the wipe-and-import-nothing case together. Returning before the version writes at the end is deliberate. A config that was never imported should not change what the next config is compared against. I assign jsonArray2 right there. The existing condition on the import block then still holds and assigns the same array again; I leave it alone, since it stays correct.

For the version, I read the stored value once and set a local versionToStore to it. I take the first entry with optJSONObject(0) and read the version with optInt("version", -1). Only a value of 0 or more counts as readable. Only then do remoteVersion and versionToStore change, and needUpdate is computed against the stored value. The prefs write at the end stores versionToStore instead of remoteVersion. I considered using has("version"), but a non-numeric value would still fall to 0 that way, so the fallback of -1 is more exact. remoteVersion stays public and is still set when a version is present, so any reader of it sees the same value in that case. Its comment needs mending, because it is no longer what gets stored when the config has no version. With this change the method no longer catches JSONException anywhere, but parseJsonObject still does, so the import stays.

With the example above (stored 4, first entry without version, same app version), nothing is imported and the stored map version stays 4. The app version is rewritten with the same value as before. With the empty-map case after an app update, the method returns early: both tables keep their rows and the stored app version stays old. The next valid config therefore still triggers the re-import it should.

In the group pass, I use optJSONObject(i) and check for a missing "group" array explicitly, skipping the entry with the existing "i++; continue" pattern. Null elements are filtered while the list is walked. Each non-null group is added to allGroupData and, when it has an id, recorded in groupPackages. A null no longer breaks the package map or reaches the insert loop. In the insert loop, each group with a non-empty id gets its own try/catch around its transaction, so one failing insert is logged and the rest are still stored. Groups with an empty id stay unstored, as before.

The marker pass gets the same treatment. An entry that is not an object or has no "marker" array is skipped. An empty or null marker list now runs "continue" instead of "break". Null markers are skipped together with markers that lack an id or groupId, and each insert is wrapped so one failure does not end the entry. In the three-entry example, the third entry's markers are now stored while the second is simply passed over. The package still comes from groupPackages and can still be null for an unknown group, as the existing comment says.

parseJsonObject gains a guard of its own. If readTextFile gives back null or empty text, it returns null straight away. Passing null to the JSONObject constructor probably throws NullPointerException rather than JSONException, so a missing file probably escapes the method today. With the guard, a missing file is treated the same as unparseable text. Callers already handle a null result by passing it on, and the new early return in saveSupplyData makes that harmless. Both doc comments are updated to match.

A test should pin down several behaviours. saveSupplyData(null) and a config of {} or {"map": []} leave the tables and both preferences untouched even after an app-version change. A first entry without a version, or with a non-numeric one, keeps the stored map version. A middle entry with an empty marker list does not hide the markers of later entries. A null element in a group array does not stop the other groups of that entry from being inserted and mapped. parseJsonObject returns null for a file that cannot be read.

@@ -53,8 +53,8 @@
      */
     public static Map<String, String> groupPackages = new HashMap();
     /**
-     * Version read from the last config; stored back as the map version even when no import
-     * happens.
+     * Version read from the last config that carried a readable one. The stored map version is
+     * set from the config being saved, or kept as it is when that config has no readable version.
      */
     public static int remoteVersion = 0;
     public static String supplyFileName = "supply_pubg.txt";
@@ -75,21 +75,37 @@
     /**
      * Example: stored map version 3 and config version 4 set needUpdate and trigger a full
      * re-import. With version 4 stored and the same app version, nothing is deleted or inserted,
-     * but both stored versions are still rewritten at the end.
+     * but both stored versions are still rewritten at the end. A null config or one without map
+     * entries changes nothing: no table is touched and neither stored version is rewritten.
      */
     public static void saveSupplyData(JSONObject config) {
-        JSONArray jsonArray2;
+        // A missing config (for example an unreadable bundled file) or one without map entries
+        // carries nothing to import; the stored data and both stored versions are left as they
+        // are, so the next valid config is still compared against the last real import.
+        if (config == null) {
+            return;
+        }
+        JSONArray jsonArray2 = config.optJSONArray("map");
+        if (jsonArray2 == null || jsonArray2.length() == 0) {
+            return;
+        }
         String currentAppVersion = FloatWindowUtils.getFloatingString(BaseApplication.appContext, PrefKeys.appVersionKey, "");
         String appVersion = DeviceUtils.getVersionName(BaseApplication.appContext);
+        long storedVersion = BaseApplication.appContext.getSharedPreferences("floating", Context.MODE_PRIVATE).getLong(PrefKeys.dbMapVersionKey, 0L);
+        // Without a readable version the stored map version is kept rather than replaced by a
+        // stale or default value.
+        long versionToStore = storedVersion;
         boolean needUpdate = false;
-        try {
-            // Only the first map entry's version is read; if this throws a JSONException,
-            // remoteVersion keeps its earlier value and needUpdate stays false.
-            int version = config.optJSONArray("map").getJSONObject(0).optInt("version");
-            remoteVersion = version;
-            needUpdate = version > BaseApplication.appContext.getSharedPreferences("floating", Context.MODE_PRIVATE).getLong(PrefKeys.dbMapVersionKey, 0L);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only the first map entry's version is read; a missing or non-numeric version leaves
+        // remoteVersion unchanged and needUpdate false.
+        JSONObject firstEntry = jsonArray2.optJSONObject(0);
+        if (firstEntry != null) {
+            int version = firstEntry.optInt("version", -1);
+            if (version >= 0) {
+                remoteVersion = version;
+                versionToStore = version;
+                needUpdate = version > storedVersion;
+            }
         }
         // Re-import when the app was updated or the remote data is newer
         if (!appVersion.equalsIgnoreCase(currentAppVersion) || needUpdate) {
@@ -121,32 +137,36 @@
                 while (true) {
                     if (i >= jsonArray2.length()) {
                         // Groups of every map entry that had groups are stored
-                        try {
-                            // Each group is inserted in its own transaction, and an exception ends
-                            // the whole loop, skipping the remaining groups; groups with an empty
-                            // id are not stored.
-                            for (SupplyGroupEntity groupEntity : allGroupData) {
-                                if (!TextUtils.isEmpty(groupEntity.id)) {
-                                    SupplyDaoImpl dao = (SupplyDaoImpl) PubgDatabase.getInstance().getSupplyDao();
-                                    dao.database.beginTransaction();
-                                    try {
-                                        dao.groupInsertionAdapter.insert(groupEntity);
-                                        dao.database.setTransactionSuccessful();
-                                    } finally {
-                                        dao.database.endTransaction();
-                                    }
+                        // Each group is inserted in its own transaction; a failing group is
+                        // skipped and the remaining groups are still stored. Groups with an empty
+                        // id are not stored.
+                        for (SupplyGroupEntity groupEntity : allGroupData) {
+                            if (TextUtils.isEmpty(groupEntity.id)) {
+                                continue;
+                            }
+                            try {
+                                SupplyDaoImpl dao = (SupplyDaoImpl) PubgDatabase.getInstance().getSupplyDao();
+                                dao.database.beginTransaction();
+                                try {
+                                    dao.groupInsertionAdapter.insert(groupEntity);
+                                    dao.database.setTransactionSuccessful();
+                                } finally {
+                                    dao.database.endTransaction();
                                 }
-                            }
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
+                            } catch (Exception e3) {
+                                e3.printStackTrace();
+                            }
                         }
                         break;
                     }
                     try {
-                        JSONObject jsonObject = jsonArray2.getJSONObject(i);
-                        JSONArray jsonArray3 = jsonObject.optJSONArray("group");
-                        // A missing group array makes this line throw, and the catch below skips
-                        // the entry.
+                        JSONObject jsonObject = jsonArray2.optJSONObject(i);
+                        JSONArray jsonArray3 = jsonObject == null ? null : jsonObject.optJSONArray("group");
+                        // An entry that is not an object or has no group array is skipped.
+                        if (jsonArray3 == null) {
+                            i++;
+                            continue;
+                        }
                         String supplyGroupListStr = jsonArray3.toString();
                         List<SupplyGroupEntity> supplyGroupList = new Gson().fromJson(supplyGroupListStr, new SupplyGroupListType().getType());
                         if (supplyGroupList == null || supplyGroupList.isEmpty()) {
@@ -154,8 +174,13 @@
                             i++;
                             continue;
                         }
-                        allGroupData.addAll(supplyGroupList);
                         for (SupplyGroupEntity supply : supplyGroupList) {
+                            // A null element is dropped so it neither cuts this entry short nor
+                            // reaches the insert loop.
+                            if (supply == null) {
+                                continue;
+                            }
+                            allGroupData.add(supply);
                             if (!TextUtils.isEmpty(supply.id)) {
                                 groupPackages.put(supply.getId(), supply.getPkg());
                             }
@@ -169,20 +194,27 @@
                 // package copied from groupPackages, which is null for a group not seen.
                 for (int i2 = 0; i2 < jsonArray2.length(); i2++) {
                     try {
-                        JSONObject jsonObject2 = jsonArray2.getJSONObject(i2);
-                        JSONArray jsonArray4 = jsonObject2.optJSONArray("marker");
+                        JSONObject jsonObject2 = jsonArray2.optJSONObject(i2);
+                        JSONArray jsonArray4 = jsonObject2 == null ? null : jsonObject2.optJSONArray("marker");
+                        // An entry that is not an object, has no marker array or has an empty
+                        // marker list is skipped; the markers of later entries are still read.
+                        if (jsonArray4 == null) {
+                            continue;
+                        }
                         String supplyInfoJson = jsonArray4.toString();
                         List<SupplyInfoEntity> supplyInfoList = new Gson().fromJson(supplyInfoJson, new SupplyInfoListType().getType());
-                        // An empty or null marker list ends this pass, so later entries' markers
-                        // are not read.
                         if (supplyInfoList == null || supplyInfoList.isEmpty()) {
-                            break;
+                            continue;
                         }
                         Iterator<SupplyInfoEntity> it = supplyInfoList.iterator();
                         while (it.hasNext()) {
                             SupplyInfoEntity infoEntity = it.next();
-                            if (!TextUtils.isEmpty(infoEntity.id) && !TextUtils.isEmpty(infoEntity.groupId)) {
-                                infoEntity.setPkg(groupPackages.get(infoEntity.groupId));
+                            // Null elements and markers without an id or groupId are not stored.
+                            if (infoEntity == null || TextUtils.isEmpty(infoEntity.id) || TextUtils.isEmpty(infoEntity.groupId)) {
+                                continue;
+                            }
+                            infoEntity.setPkg(groupPackages.get(infoEntity.groupId));
+                            try {
                                 SupplyDaoImpl dao = (SupplyDaoImpl) PubgDatabase.getInstance().getSupplyDao();
                                 dao.database.beginTransaction();
                                 try {
@@ -191,6 +223,9 @@
                                 } finally {
                                     dao.database.endTransaction();
                                 }
+                            } catch (Exception e5) {
+                                // A failing marker is skipped; the remaining markers are still stored.
+                                e5.printStackTrace();
                             }
                         }
                     } catch (Exception e4) {
@@ -199,17 +234,22 @@
                 }
             }
         }
-        // Runs whether or not an import happened, so the next call compares against these values.
-        BaseApplication.appContext.getSharedPreferences("floating", Context.MODE_PRIVATE).edit().putLong(PrefKeys.dbMapVersionKey, remoteVersion).apply();
+        // Runs for every config with map entries, whether or not an import happened, so the next
+        // call compares against these values.
+        BaseApplication.appContext.getSharedPreferences("floating", Context.MODE_PRIVATE).edit().putLong(PrefKeys.dbMapVersionKey, versionToStore).apply();
         FloatWindowUtils.putFloatingString(BaseApplication.appContext, PrefKeys.appVersionKey, DeviceUtils.getVersionName(BaseApplication.appContext));
     }
 
     /**
-     * Reads a text file by name and parses it; returns null when parsing throws a JSONException.
+     * Reads a text file by name and parses it; returns null when the file yields no text or
+     * parsing throws a JSONException.
      */
     public static JSONObject parseJsonObject(String fileName) {
         JSONObject jsonObject = null;
         String json = AppUtils2.readTextFile(fileName);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
             jsonObject = new JSONObject(json);
         } catch (JSONException e) {
